The playback day test is meant to prove that day bounds are local epoch seconds, but it takes whatever time zone the machine happens to have. On a machine set to UTC, local time and UTC are the same, so a conversion that wrongly works in UTC would still pass. Only the end of the day is checked, although the start bound matters just as much. Make the outcome independent of the host's zone and able to tell local time from UTC, cover local midnight too, and leave the process's zone as it was afterwards.

The playback test builds a Calendar with getInstance, clears it and sets it to 5 March 2024, 23:59:59. Its own comment says that the Calendar uses the default time zone, so its millis divided by 1000 are local epoch seconds. That value is then the yardstick for dataToTimestamp. Nothing there says which zone the default is, so the strength of the check is decided by the machine that runs it.

That is the fault. The test claims that the bounds are local, and on a host in UTC the word has no content. Take a conversion that wrongly reads its text as UTC. On such a host the Calendar gives 1709683199 and the faulty conversion gives 1709683199 as well, so the comparison passes. The time of day read back would be 23:59:59 and the seconds since midnight 86399 in either reading, so the later assertions do not help. Build machines commonly run in UTC, which makes this the likely case and not an exotic one.

I want the zone fixed by the test class and clearly different from UTC. Asia/Kolkata suits this well: it is five and a half hours ahead and has no daylight saving in 2024, so the chosen day is an ordinary one of 24 hours. The half hour matters too. An offset of whole hours would still catch a plain UTC reading, but it could coincide with an offset that someone has written into a helper by hand. A half-hour offset is much less likely to agree by accident.

With that zone the same example separates right from wrong. The end of 5 March at 23:59:59 is 18:29:59 in UTC, which is 1709663399. The faulty UTC conversion still returns 1709683199, which is 19800 seconds too many, and the first comparison fails. A helper that turned the correct timestamp back into a time in UTC would give 18:29:59 instead of 23:59:59, and the seconds of the day would come out as 66599 instead of 86399.

I also want the expected timestamps as plain numbers beside the Calendar comparison. The Calendar depends on the default zone just as the helper presumably does, so the two could agree with each other even if the fixed zone had not taken effect. TimeZone.getTimeZone falls back to GMT when it does not know an identifier, and it does so silently. A literal such as 1709663399 shows at once if that happens. The Calendar check stays, because it explains where the number comes from.

The file header speaks only of an end-of-day time, and the assertions follow it. A day of playback has two bounds, and the start is where a zone mistake looks worst: local midnight of 5 March in this zone is 18:30 on 4 March in UTC, so a helper that slips into UTC lands on the wrong date as well as the wrong hour. I therefore give the start its own test. It expects 1709577000 for midnight, 00:00:00 when that is turned back into a time, and zero seconds since midnight. A separate test keeps a failure at one bound from hiding the other.

There are other ways to do it. Handing an explicit zone to the Calendar alone would not work, because the calls to DateUtils take no zone and would presumably go on using the default, so the two sides would disagree for no good reason. Skipping the test when the host is in UTC would remove the check exactly where it is weak. Running through several zones in one test is tempting, but if DateUtils keeps a formatter in a static field, that formatter may hold on to the first zone it saw, and the test would then fail over the order of the loop.

The default zone belongs to the whole process, so changing it carries a duty to put it back. I store the host's zone before each test and restore it after each one in an After method, which JUnit runs even when an assertion fails. Doing this for the whole class costs nothing noticeable for the name, phone and language tests, whose subjects as the header describes them have no connection with time. It also spares each time test its own try and finally.

One point has to be checked outside this class. If DateUtils does hold a static formatter, and another test class in the same process loads it earlier, the fixed zone might not reach it. The literal numbers would then fail visibly, which I prefer to a silent pass, and it would be a true finding about how that helper behaves when the user's zone changes.

The comments have to follow. The header says that only the language test prepares anything first, which stops being true once every test runs under a fixed zone, and its sentence on DateUtils should mention both bounds. The comment on the Calendar should say that the default zone is now the one this class sets. No production code is touched, and every present assertion stays as strict as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks four helpers that screens use, each in its own test under Robolectric with a plain
  * Application. RegexUtil.isName is checked against accepted and refused names. SmartEditText is
- * checked for grouping digits by a pattern. DateUtils is checked for turning a local end-of-day
- * time into epoch seconds and back. AppLanguageUtils is checked for keeping and applying a chosen
- * language. Only the language test prepares anything first: it initialises SPUtils before changing
- * the language.
+ * checked for grouping digits by a pattern. DateUtils is checked for turning the local start and
+ * end of a day into epoch seconds and back. AppLanguageUtils is checked for keeping and applying a
+ * chosen language. Every test runs in one fixed time zone, and the zone of the host is put back
+ * afterwards. The language test also initialises SPUtils before changing the language.
  */
 package com.lanmenex.smartlife.common;
 
@@ -22,6 +22,8 @@
 import com.lanmenex.smartlife.data.repository.data.SPUtils;
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rules of the common layer that screens rest on: the name rule (family and nick names), the
@@ -38,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonRulesTest {
+
+    // Five and a half hours ahead of UTC, without daylight saving. On a host that runs in UTC the
+    // day bounds would be the same in local time and in UTC, and a mix-up would go unseen.
+    private static final String TEST_ZONE_ID = "Asia/Kolkata";
+
+    private TimeZone hostZone;
+
+    @Before
+    public void useFixedTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE_ID));
+    }
+
+    @After
+    public void restoreHostTimeZone() {
+        // The default zone belongs to the whole process, so other test classes would see it too.
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void namesAreOneToTwentyLettersDigitsOrSpaces() {
@@ -67,17 +88,34 @@
     public void playbackDayBoundsAreLocalEpochSeconds() {
         Calendar day = Calendar.getInstance();
         // clear() drops the current time so only the fields set below count. The Calendar uses the
-        // default time zone, so its millis divided by 1000 are local epoch seconds.
+        // default time zone, which is the fixed one of this class, so its millis divided by 1000
+        // are local epoch seconds.
         day.clear();
         day.set(2024, Calendar.MARCH, 5, 23, 59, 59);
         // The date string from getDate is joined to the time with no separator. dataToTimestamp
         // must return seconds, not milliseconds, to equal the Calendar value divided by 1000.
         long end = DateUtils.dataToTimestamp(DateUtils.getDate("2024", "3", "05") + "23:59:59");
         assertEquals(day.getTimeInMillis() / 1000, end);
+        // 18:29:59 UTC on the same day. The plain number also proves that the fixed zone is in use.
+        assertEquals(1709663399L, end);
         assertEquals("23:59:59", DateUtils.timestampToTime(end));
         // getSeconds takes milliseconds, hence end * 1000. The expected 23*3600 + 59*60 + 59 =
         // 86399 is the number of seconds since local midnight.
         assertEquals(23 * 3600 + 59 * 60 + 59, DateUtils.getSeconds(end * 1000));
+    }
+
+    @Test
+    public void playbackDayStartsAtLocalMidnight() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        long start = DateUtils.dataToTimestamp(DateUtils.getDate("2024", "3", "05") + "00:00:00");
+        assertEquals(day.getTimeInMillis() / 1000, start);
+        // Local midnight is 18:30:00 UTC on 4 March, so a helper that works in UTC would miss the
+        // date as well as the hour.
+        assertEquals(1709577000L, start);
+        assertEquals("00:00:00", DateUtils.timestampToTime(start));
+        assertEquals(0, DateUtils.getSeconds(start * 1000));
     }
 
     @Test
